On the change-password screen, the only way to submit is to tap Save. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the new-password field does nothing. The user has to close the keyboard and reach for the button. Submitting from the keyboard should run exactly the same checks and request as tapping Save, and nothing else should change.

Right now all of the submit logic sits inside the lambda given to mButtonSave.setOnClickListener. The lambda trims both fields. If either is empty it shows the password_compulsory snackbar. If the new value fails AppUtils.isValidPassword it shows password_policy. Otherwise it hides the keyboard and calls callResetPasswordAPI. No listener is set on mEditTextNewPassword, so the editor action from that field falls through to the framework default. At most that closes the keyboard or moves focus, and nothing is validated or sent. The last field of a two-field form is the natural place for a Done action, so this is a real gap in how the screen is used.

I want one submit path, not two copies of the validation. The lambda body becomes a private method, submitPasswordChange, with the same checks in the same order and the same messages. Both the Save click and the editor action call it. I considered having the editor listener call mButtonSave.performClick(). That would also work, but it couples the keyboard path to the button's listener and to its click feedback. A named method states the intent directly and keeps the trim comment next to the code it describes. The new method sits in setupClickEvents' neighbourhood, so initializeIds still has to run first, as the header comment already requires. That ordering does not change.

The editor listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I act only on ACTION_DOWN so that one press does not submit twice on down and up. In both cases the listener returns true, so the framework does not also apply its default handling. Any other action returns false and keeps today's behaviour. The soft keyboard only shows a Done key if the field's imeOptions ask for it. The layout probably defaults to that for the last field, but this still has to be checked. The hardware Enter branch works either way. Apart from the Done key and Enter, the activity does not change: same toasts, same finish on success, same onDestroy dismissal. The change needs imports for EditorInfo and KeyEvent.

Take both fields empty with Done pressed in the new-password field. Today no snackbar appears and no request is made. With the change, the password_compulsory snackbar appears on mParentLayout, just as for a tap on Save. Now take a current password of "old" and a new password that passes isValidPassword, then press Enter on a hardware keyboard. Today nothing is sent. With the change, the keyboard is hidden and callResetPasswordAPI runs with the trimmed values, so a PUT goes to resetPassword(userId) with oldPassword and newPassword in the body.

A Robolectric test should fill both EditTexts and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the new-password field. It should check that the same request or snackbar follows as from mButtonSave.performClick(). A second case should check that an unrelated action such as IME_ACTION_NEXT triggers neither.

@@ -9,7 +9,9 @@
 package com.mitalix.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,20 +86,34 @@
     private void setupClickEvents() {
         // Tapping the background outside the fields dismisses the soft keyboard.
         mParentLayout.setOnClickListener(v -> AppUtils.hideKeyboard(ResetPasswordActivity.this));
-        mButtonSave.setOnClickListener(v -> {
-            // Both values are trimmed, so leading and trailing spaces are never sent and a field
-            // of only spaces counts as empty.
-            String currentPassword = mEditTextCurrentPassword.getText().toString().trim();
-            String newPassword = mEditTextNewPassword.getText().toString().trim();
-            if (currentPassword.isEmpty() || newPassword.isEmpty()) {
-                AppUtils.openSnackBar(mParentLayout, getString(R.string.password_compulsory));
-            } else if (!AppUtils.isValidPassword(newPassword)) {
-                AppUtils.openSnackBar(mParentLayout, getString(R.string.password_policy));
-            } else {
-                AppUtils.hideKeyboard(ResetPasswordActivity.this);
-                callResetPasswordAPI(currentPassword, newPassword);
+        mButtonSave.setOnClickListener(v -> submitPasswordChange());
+        // The keyboard's Done action, or Enter on a hardware keyboard, in the new password field
+        // submits the form just as the Save button does.
+        mEditTextNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitPasswordChange();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void submitPasswordChange() {
+        // Both values are trimmed, so leading and trailing spaces are never sent and a field
+        // of only spaces counts as empty.
+        String currentPassword = mEditTextCurrentPassword.getText().toString().trim();
+        String newPassword = mEditTextNewPassword.getText().toString().trim();
+        if (currentPassword.isEmpty() || newPassword.isEmpty()) {
+            AppUtils.openSnackBar(mParentLayout, getString(R.string.password_compulsory));
+        } else if (!AppUtils.isValidPassword(newPassword)) {
+            AppUtils.openSnackBar(mParentLayout, getString(R.string.password_policy));
+        } else {
+            AppUtils.hideKeyboard(ResetPasswordActivity.this);
+            callResetPasswordAPI(currentPassword, newPassword);
+        }
     }
 
     private void callResetPasswordAPI(String currentPassword, String newPassword) {
